After a delete in the adjustment-confirmation list succeeds, the deleted row stays on screen and stays tappable until a reload happens to replace it. While the delete request is still pending, the same row's delete button can be tapped again, which sends a second delete for an entry that is already going away. That second request will likely fail and show a retry message right after the success message. Similarly, when a successful reload returns no rows, the old rows stay visible. The list should only ever show entries that still exist.

When the user confirms the dialog, delChangeConfirm posts the delete with the entry's eId. On success it does nothing to local state. It only reads mChangeConfirmList.size(), asks the host activity for reload code 22 or 11, and shows a success toast. The deleted entry is still in mChangeConfirmList, and the adapter shares that list, so the row stays visible until a reload response replaces the contents. If that reload is slow or fails, the user keeps looking at a row that no longer exists, and its buttons still work.

The gap while the request is in flight is worse. showDelDialog has no notion of a delete in progress. After tapping "删除" the user can tap the same row's disable button again, get a fresh dialog and confirm a second delete for the same eId. The server probably rejects it, so the user sees "删除成功" and then "删除失败请重新尝试" for one action.

setData has a related hole. A successful response with a null or empty list only calls getData(11) on the activity and leaves mChangeConfirmList as it was. Those stale rows remain clickable until the detail reload rebuilds the screen.

I want one rule: rows the user can act on must still exist. First, I add a boolean mDeleting. delChangeConfirm sets it before posting, and both callbacks clear it before their detached checks, so a fragment that comes back later is not stuck in the deleting state. showDelDialog returns early while it is set. I considered putting the guard in the click handler instead. But the dialog is the entry point for deleting, and guarding there leaves the invalidate and edit branches alone. I also considered a flag per entry keyed on eId. I don't know eId's type, and only one delete dialog can be open at a time anyway, so a single flag is enough.

Second, on a successful delete I remove entity from mChangeConfirmList and call notifyDataSetChanged on the adapter. That is the standard RecyclerView adapter call, and since the adapter reads the shared list it should redraw without the row. The reload choice then uses the remaining contents instead of the old size. For a list of two entries, the old code sees size 2 > 1 and asks for 22. The new code removes one, sees one left, and also asks for 22. For a single entry, the old code sees 1 and asks for 11. The new code empties the list and also asks for 11. So the reload codes stay the same in the normal case. The difference is that the row disappears at once. The parameter has to become final because the anonymous callback now uses it, and callers are not affected by that. The comment that explained the size being read before any reload no longer holds, so I rewrite it.

One edge case: a reload lands between the dialog opening and the delete succeeding. Then entity may no longer be the same object held in the list, and remove(entity) probably returns false, assuming the entity class keeps identity equality. Nothing breaks. The list is unchanged, the decision falls back to its current size, and code 22 refreshes it. If that refresh comes back empty, the new setData branch handles it. That branch clears mChangeConfirmList and notifies the adapter before asking for code 11, so old rows disappear even if the detail reload takes time or fails. Null or unsuccessful responses still leave the list untouched, as before.

Error paths keep their current toasts and local state. The only change there is that mDeleting is cleared so the user can retry. A test should cover four things. A second delete tap while one is pending opens no dialog. A successful delete of one of two rows leaves one row and requests 22. A successful delete of the last row leaves an empty list and requests 11. A successful empty reload clears the visible rows.

@@ -61,6 +61,11 @@
      */
     private ReceiptDetailEntity mDetailEntity;
     private RelativeLayout mEreceiptRlChangeConfirmLoading;//加载页面
+    /**
+     * True while a delete request is in flight. showDelDialog ignores further delete taps until
+     * the delete callback clears it, so the same entry is not sent twice.
+     */
+    private boolean mDeleting;
 
     /**
      * Created once per fragment instance, so the same list is reused by each adapter that a later
@@ -207,8 +212,8 @@
 
     /**
      * A null or unsuccessful response leaves the list unchanged. A successful one with rows goes
-     * to the adapter, while a null or empty list asks the activity to reload the whole detail with
-     * code 11.
+     * to the adapter, while a null or empty list clears the shown rows and asks the activity to
+     * reload the whole detail with code 11.
      */
     private void setData(HttpRes httpRes) {
         if (httpRes != null && httpRes.isSuccess()) {
@@ -216,6 +221,10 @@
             if (entityList != null && entityList.size() > 0) {
                 mAdapter.addItems(entityList, true);
             } else {
+                // The entries are gone on the server, so stale rows must not stay clickable
+                // while the detail reloads.
+                mChangeConfirmList.clear();
+                mAdapter.notifyDataSetChanged();
                 ((EReceiptDetailActivity) getActivity()).getData(11);
             }
         }
@@ -223,9 +232,12 @@
 
     /**
      * Asks for confirmation first. Only tag 1 from the dialog starts delChangeConfirm; any other
-     * tag leaves the entry in place.
+     * tag leaves the entry in place. While a delete is still in flight no dialog is shown.
      */
     private void showDelDialog(final EReceiptConfirmEntity entity) {
+        if (mDeleting) {
+            return;
+        }
         BasicMyDialog basicMyDialog = new BasicMyDialog(getActivity());
         basicMyDialog.setCancelable(false);
         basicMyDialog.setEanbleBackKey(true);
@@ -246,16 +258,19 @@
     }
 
     /**
-     * Sends the delete with codes 40012 and 50077, carrying only the entry's eId. An error or
-     * unsuccessful response shows a retry toast and changes nothing locally.
-     */
-    private void delChangeConfirm(EReceiptConfirmEntity entity) {
+     * Sends the delete with codes 40012 and 50077, carrying only the entry's eId. mDeleting stays
+     * set until the callback arrives. An error or unsuccessful response shows a retry toast and
+     * changes nothing locally; a success drops the row from the list at once.
+     */
+    private void delChangeConfirm(final EReceiptConfirmEntity entity) {
+        mDeleting = true;
         Map<String, String> params = new HashMap<>();
         params.put("msgBody", "{\"eId\":\"" + entity.eId + "\"}");
         String hostUrl = ERURL.getHostUrl(getContext());
         NetworkTask.getInstance().OkHttpJJSOAApi(hostUrl, "40012", "50077", "", params, new JJSOAFastJsonCallback() {
             @Override
             public void _onError(Throwable e) {
+                mDeleting = false;
                 if (isDetached()) {
                     return;
                 }
@@ -264,14 +279,17 @@
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                mDeleting = false;
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
                 if (httpRes != null && httpRes.isSuccess()) {
-                    // The size is read before any reload, so it still counts the deleted row. With
-                    // 2 entries one remains, so code 22 reloads this list. With 1 entry the list
-                    // would be empty, so code 11 reloads the whole detail.
-                    if (mChangeConfirmList.size() > 1) {//还有调资列表
+                    // Drop the deleted row right away so it cannot be tapped again while the
+                    // reload runs. With 2 entries one remains, so code 22 reloads this list. With
+                    // 1 entry the list is now empty, so code 11 reloads the whole detail.
+                    mChangeConfirmList.remove(entity);
+                    mAdapter.notifyDataSetChanged();
+                    if (!mChangeConfirmList.isEmpty()) {//还有调资列表
                         ((EReceiptDetailActivity) getActivity()).getData(22);
                     } else {//刷新整个详情页
                         ((EReceiptDetailActivity) getActivity()).getData(11);
